When two vertices are joined by more than one link, as parallel links or opposite links, the Min, Max and Mean modes merge the distances. The links kept for path reconstruction do not follow that merge. The link reported by `path` for a pair can be one whose own weight gives a different length than `dist` reports. The two directions of the pair can also report different links. That wrong link then spreads into every longer path built on it. Paths should report, in both directions, the link whose distance the merge actually kept.

In the Min, Max and Mean modes the constructor walks every link in the links data frame. For each non-self link from j to k it computes a distance of 1/weight, or 0 for a zero weight, or NaN for a missing weight. If `edges[k][j]` is already set, the new distance is merged with `dist[k][j]` by min, max or average. Otherwise the link goes into the reverse slot. In both cases the merged value is written to `dist[j][k]` and `dist[k][j]`, and the new link is written unconditionally to `edges[j][k]`. The distances stay symmetric and consistent. The links do not.

Take A->B of weight 2 followed by B->A of weight 4 under Min. The first link sets both distances to 0.5 and both slots to A->B. The second link sees `edges[A][B]` filled and merges to min(0.25, 0.5) = 0.25, which is written both ways. It then writes B->A into `edges[B][A]`, while `edges[A][B]` keeps A->B. So `dist(A, B)` is 0.25, but `path(A, B)` returns A->B, a link whose own distance is 0.5. Under Max the mismatch is in the other slot: the distance is 0.5 but `edges[B][A]` holds B->A at 0.25.

Parallel links fare the same way. A->B of weight 4 and then A->B of weight 2 under Min gives a distance of min(0.5, 0.25) = 0.25 both ways. Yet `edges[A][B]` is overwritten with the second link, worth 0.5, and `edges[B][A]` keeps the first. The relaxation loop copies `edges[i][k]` into `edges[j][k]` whenever a path through i wins. Any longer path whose last hop crosses such a pair therefore inherits the wrong link, so the error is not confined to direct neighbours.

The cause is that the merge picks a distance but never picks a link. For Min and Max the merged value is exactly the distance of one link: the stored one or the new one. That link should fill both slots. I decide "the new link replaces the stored one" separately from computing d1. Under Min the new link wins only when its distance is strictly smaller than the stored one, and under Max only when it is strictly larger. The stored `dist[k][j]` already holds the winning distance of all earlier links, so comparing against it keeps the running winner correct across three or more links.

Mean has no single link that carries the averaged distance, so any choice is a convention. I keep the first link recorded for the pair, in both slots. That is stable, does not depend on the order of later links, and still gives both directions the same answer. Today Mean ends up with the newest link in one direction and the older one in the other, which is the worst option.

I put the replacement rule in a small private method switching on `mode`, next to `validateVertex`, rather than in a second switch inside the loop. The loop already has one switch for d1. Keeping the link rule separate makes the strict comparisons easy to read and to document. The alternative the code suggests is to write both `edges` slots inside each case of the existing switch. That duplicates the two assignments three times and mixes the rule with the arithmetic.

NaN needs a look. With a stored NaN and a new finite distance, Math.min returns NaN, and `distance < stored` is false, so the old unweighted link is kept. With a stored finite distance and a new NaN, d1 is NaN again and the old link stays. In both cases d1 is NaN, and `path` already returns null for NaN through its negated comparison, so no mismatched path is reported. Ties keep the stored link, which matches the strict comparison in relaxation.

Pairs joined by a single link behave exactly as before: the first link still goes into both `edges[j][k]` and `edges[k][j]`, and the distances are untouched. The existing expectations, such as `dist(1, 0)` of 0.5 with `path(1, 0)` being the single link ab, are unaffected. The Directed branch is untouched, and so are the matrix views, which read only `dist`.

Because both slots may now hold a link pointing the "wrong" way, `path` will cross links against their direction more often. Its walk already handles that: when the link's source equals the current vertex, it moves to the target. In the A->B, B->A example under Min, `path(A, B)` starts at v = B with B->A. The source equals v, so v becomes A, where `edges[A][A]` is null and the walk stops with [B->A]. I update the comments on `edges`, on `Mode`, on the merge block and in `path` so they say which link is kept. The merge comment also drops its stale line-number reference.

A test should build two opposite links of weights 2 and 4 and check, under Min, that `dist` is 0.25 both ways and that `path` in each direction is the single weight-4 link. A second test should add two parallel links of weights 4 and 2 and check that `path` returns the weight-2 link. A third vertex reached through that pair should also report the weight-2 link as the hop across it.

@@ -33,13 +33,15 @@
     final double[][] dist;
     /**
      * edges[s][t] is the link entering t on the best known path from s, or null. path walks it
-     * backward.
+     * backward. In the Min, Max and Mean modes both slots of a linked pair start with the same
+     * link, the one whose distance the merge keeps.
      */
     private final Link[][] edges;
 
     /**
      * Directed keeps dist one-way. Min, Max and Mean build a two-way matrix, and the getDouble
-     * views merge fr and rf with min, max or average.
+     * views merge fr and rf with min, max or average. When several links join the same pair, Min
+     * and Max keep the link whose distance wins the merge, and Mean keeps the first link read.
      */
     enum Mode {
         Directed,
@@ -159,36 +161,43 @@
                         }
 
                         final double d1;
-                        // edges[k][j] is filled both by an opposite link and, through 237, by any
-                        // earlier link between the same pair. Either way the new distance is
-                        // merged with the stored one. For example, A->B of weight 2 (0.5) then
-                        // B->A of weight 4 (0.25) gives 0.25 both ways under Min, 0.5 under Max,
-                        // and 0.375 under Mean.
+                        final Link kept;
+                        // edges[k][j] is filled both by an opposite link and, through the
+                        // assignments below, by any earlier link between the same pair. Either
+                        // way the new distance is merged with the stored one, and both slots of
+                        // the pair get the link whose distance the merge keeps, so path reports
+                        // a link that matches dist. For example, A->B of weight 2 (0.5) then
+                        // B->A of weight 4 (0.25) gives 0.25 and B->A both ways under Min, 0.5
+                        // and A->B under Max, and 0.375 and A->B under Mean.
                         if (this.edges[k][j] != null) {
+                            final double stored = this.dist[k][j];
                             switch (mode) {
                                 case Min:
-                                    d1 = Math.min(distance, this.dist[k][j]);
+                                    d1 = Math.min(distance, stored);
                                     break;
                                 case Max:
-                                    d1 = Math.max(distance, this.dist[k][j]);
+                                    d1 = Math.max(distance, stored);
                                     break;
                                 case Mean:
-                                    d1 = (distance + this.dist[k][j]) / 2.0;
+                                    d1 = (distance + stored) / 2.0;
                                     break;
                                 default:
                                     throw new IllegalStateException();
                             }
-                        } else {
-                            // Recording the link in the reverse slot makes the pair two-way, so
-                            // later links between the two vertices take the merge path above.
-                            this.edges[k][j] = link;
+                            kept = replacesStoredLink(distance, stored) ? link : this.edges[k][j];
+                        } else {
+                            // The first link between the two vertices is recorded in both slots,
+                            // which makes the pair two-way, so later links between them take the
+                            // merge path above.
+                            kept = link;
                             d1 = distance;
                         }
-                        // Both directions get the same value, so the matrix stays symmetric before
-                        // relaxation.
+                        // Both directions get the same value and the same link, so the matrix
+                        // stays symmetric before relaxation.
                         this.dist[j][k] = d1;
                         this.dist[k][j] = d1;
-                        this.edges[j][k] = link;
+                        this.edges[j][k] = kept;
+                        this.edges[k][j] = kept;
                         maxDistance = Math.max(maxDistance, d1);
                     }
                 }
@@ -442,7 +451,8 @@
         LinkedList<Link> path = new LinkedList<Link>();
         // Walks backward from t, to the other end of each link, until edges[s][...] is null at s. A
         // link may be crossed against its direction, so the other end is its source or its target.
-        // Links are added at the front, so the list runs from s to t.
+        // In the Min, Max and Mean modes a pair holds one link for both directions, so this is
+        // common there. Links are added at the front, so the list runs from s to t.
         int v = t;
         for (Link edge = edges[s][v]; edge != null; edge = edges[s][v]) {
             path.addFirst(edge);
@@ -472,6 +482,25 @@
         return dist[s][t];
     }
 
+    /**
+     * Whether a new link between an already linked pair takes the place of the stored link in the
+     * Min, Max and Mean modes. Under Min the new link replaces the stored one only when it is
+     * strictly shorter, and under Max only when it is strictly longer, so ties and NaN keep the
+     * stored link. Under Mean no single link carries the averaged distance, and the first stays.
+     */
+    private boolean replacesStoredLink(final double distance, final double stored) {
+        switch (mode) {
+            case Min:
+                return distance < stored;
+            case Max:
+                return distance > stored;
+            case Mean:
+                return false;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
     // throw an IllegalArgumentException unless {@code 0 <= v < V}
     private void validateVertex(int v) {
         // The vertex count is taken from the matrix size fixed in the constructor, not read again
